The school-links list screen gives no feedback when there is nothing to show. If the first load fails, or the server answers without usable data, the progress dialog closes on an empty white list. The only way back is a pull-down gesture that nothing hints at. A type with no links looks exactly the same as a broken one. A failed pull-down also just stops without saying anything.

The screen should tell the user what is happening: that it is loading, that the type has no links, or that loading failed. After a failure on an empty screen, one tap should try again.

Today the activity builds a pull-to-refresh list, hands it the shared AppDataAdapter, and posts the first getTypeInfo call to the main thread. getTypeInfo tries the cache first. On a miss it shows the cancelable progress dialog and calls API.schoolGetLinksSubTypes. The callback has three outcomes. With a good response, updateViewByData fills the adapter or opens a lone link. With a null response or a null list, the else branch logs "getTypeInfo resp error", dismisses the progress and completes the refresh. With a network failure, failure() logs, dismisses the progress and completes the refresh.

The last two outcomes share a problem. They clean up the progress UI and leave the adapter untouched. On the first load the adapter is still empty, so the user sees a bare list and nothing else. There is no message, no hint to pull down, and no button. The comment in the else branch even says it "leaves the current rows as they are", and on a first load there are no rows.

The empty-list case is similar. The Javadoc on updateViewByData says an empty list "takes the loop path, clears the adapter and returns true". The loop never runs, an empty haDataList goes to the adapter, and the screen is blank. To the user that looks the same as a failure.

The list widget already offers a natural tool: setEmptyView. The adapter-view wrapper of the pull-to-refresh library shows that view whenever the adapter reports no rows, and hides it again once rows arrive. Using it means I never have to track visibility myself. Every path that fills or clears the adapter already ends in notifyDataSetChanged, and the list reacts to that.

I could add a view to the activity_links layout instead. But I would have to guess at that layout's structure and at resource ids, and the empty view belongs to the list anyway. So I build a plain TextView in onCreate, centred with Gravity.CENTER and padded by a small dp value scaled with the display density. I hand it to listView.setEmptyView right after setAdapter. TextView is already imported; Gravity, View and Toast become new imports.

The one empty view has three meanings, so I keep an int state with three constants: loading, no data and error. A setEmptyState method stores the state and sets the text. It makes the view clickable only in the error state. The click listener checks the state again before calling getTypeInfo(mTypeId, false), so a stray tap during loading or on "no content" does nothing. Because the retry passes false, it behaves exactly like the first load: it tries the cache first, then shows the cancelable progress dialog and asks the server.

The state changes in three places. onCreate starts in the loading state, so the view does not claim "no content" before the first answer arrives. getTypeInfo switches back to loading just before the network request, after the cache check. That matters after an error: a retry tap or a pull-down on an empty screen should not keep saying "failed" while the request runs. When rows are on screen the empty view is hidden, so this switch does no visible harm during an ordinary pull-down. updateViewByData sets the no-data state when haDataList turns out empty, just after it hands the list to the adapter.

The two failure outcomes now share one private method that takes the refresh flag. It dismisses the progress dialog and completes the refresh exactly as both branches do now. After that, if the adapter has no rows, it switches to the error state. If rows are still on screen and the load was a pull-down, it shows a short toast instead. That way a failed refresh is no longer silent, and the rows from the last good load stay. bRefresh becomes final so the anonymous callback can pass it on.

I looked at the cache path as well. A cache hit goes straight to updateViewByData, so an empty cached list also gets the no-data text, and a non-empty one hides the empty view. Nothing else is needed there. Caching still happens only when updateViewByData accepts the response, and both the key and the lifetime stay as they are.

The single-link branch does not change. It opens the link and finishes the activity 50 ms later, and whatever the empty view says at that moment is about to disappear. I chose not to show a message in that case, because the user is already leaving the screen.

Take a type whose server answer is an empty list and a cold cache. Today the progress closes, the adapter is set to zero rows, and the screen is white. After the change the same path ends with setEmptyState(EMPTY_STATE_NO_DATA), and the centre of the list reads the no-content text. The response is still cached, because updateViewByData still returns true.

Take a first load with no cache and no network. Today failure() dismisses the progress and the screen stays blank. After the change the adapter count is 0, so the error text appears and the view becomes clickable. A tap calls getTypeInfo(mTypeId, false): the text turns back to loading, the progress dialog shows, and a good answer fills the list, which hides the empty view. Now take a pull-down that fails while three rows are on screen. Today the header simply closes. Afterwards the header closes, the three rows stay, and a toast says the refresh failed.

The texts are short literals in the app's main language, written straight into the code rather than added as string resources. I do this because I cannot confirm which resource files exist. The Javadoc on updateViewByData and the header comment of the class must now mention the empty state, so I adjust both. The comment in the else branch moves into the new shared failure method along with its behaviour.

A test should pin down four things. With a cold cache, an empty server list shows the no-data text and does not respond to taps. A first-load failure shows the error text, and a tap issues exactly one new request. A pull-down failure with rows present keeps the rows and shows the toast. A successful load after an error hides the empty view. The caller in the homepage fragment starts the activity with the same intent extras as before, so nothing changes for it.

@@ -4,13 +4,18 @@
  * keyed per type id. If that entry holds no data, it calls API.schoolGetLinksSubTypes. A pull-down
  * always skips the cache and fetches again. updateViewByData either opens a lone link at once and
  * closes the activity, or packs the links into rows for the shared AppDataAdapter. A server
- * response is cached only when updateViewByData accepts it.
+ * response is cached only when updateViewByData accepts it. While the list has no rows, an empty
+ * view says whether it is loading, whether the type has no links, or whether loading failed; in
+ * the failed state a tap on it loads again.
  */
 package com.zennotra.kindergarten;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilemex.child.AppException;
 import com.brilemex.child.ApplicationHolder;
@@ -36,12 +41,22 @@
 	
 	private static final String TAG = "childedu.LinksDataActivity";
 	
+	/** States of the view shown while the list holds no rows. */
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NO_DATA = 1;
+	private static final int EMPTY_STATE_ERROR = 2;
+	
+	private static final int EMPTY_VIEW_PADDING_DP = 16;
+	
 	private int mTypeId;
 	private boolean mIsShowTitle;
 	
 	private TextView headerTitleTv;
 	private com.brilemex.child.activity.HomepageNewFragment.AppDataAdapter listAdapter;
 	private com.handmark.pulltorefresh.library.PullToRefreshListView listView;
+	
+	private TextView mEmptyTv;
+	private int mEmptyState = EMPTY_STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,24 @@
 		listView = (com.handmark.pulltorefresh.library.PullToRefreshListView)findViewById(R.id.links_list_lv);
 		listAdapter = new com.brilemex.child.activity.HomepageNewFragment.AppDataAdapter(this, mIsShowTitle);
 		listView.setAdapter(listAdapter);
+		
+		// Shown by the list whenever the adapter holds no rows: while a load runs, when the type
+		// has no links, and after a failed load (then a tap loads again).
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		int padding = (int)(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		mEmptyTv.setPadding(padding, padding, padding, padding);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mEmptyState == EMPTY_STATE_ERROR) {
+					getTypeInfo(mTypeId, false);
+				}
+			}
+		});
+		setEmptyState(EMPTY_STATE_LOADING);
+		listView.setEmptyView(mEmptyTv);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
@@ -81,7 +114,7 @@
 		});
 	}
 	
-	private void getTypeInfo(final int typeId, boolean bRefresh) {
+	private void getTypeInfo(final int typeId, final boolean bRefresh) {
 		ResultSchoolLinksType localRespData = null;
 		// A failed cache read is printed and then treated like a miss.
 		try {
@@ -102,6 +135,8 @@
 		if (!bRefresh) {
 			showCancelableLoadingProgress();
 		}
+		// Only visible while the list is empty; rows already on screen stay during a pull-down.
+		setEmptyState(EMPTY_STATE_LOADING);
 		
 		
 		API.schoolGetLinksSubTypes(typeId, new CallBack<ResultSchoolLinksType>() {
@@ -119,11 +154,9 @@
 								.put(LINKS_CACHE_KEY + mTypeId, resp, 86400);
 					}
 				} else {
-					// A null response or null list closes the progress and the pull header and
-					// leaves the current rows as they are.
+					// A null response or null list is handled like a failed request.
 					Log.e(TAG, "getTypeInfo resp error");
-					dismissLoadingProgress();
-					listView.onRefreshComplete();
+					onLoadFailed(bRefresh);
 				}
 			}
 			
@@ -133,8 +166,7 @@
 			@Override
 			public void failure(int errorNo, AppException e) {
 				Log.e(TAG, "getTypeInfo failure");
-				dismissLoadingProgress();
-				listView.onRefreshComplete();
+				onLoadFailed(bRefresh);
 			}
 			
 			@Override
@@ -143,8 +175,48 @@
 	}
 	
 	/**
+	 * Closes the progress and the pull header and leaves the current rows as they are. With no
+	 * rows on screen the empty view offers a retry; with rows left over from an earlier load, a
+	 * failed pull-down is reported by a short toast.
+	 */
+	private void onLoadFailed(boolean bRefresh) {
+		dismissLoadingProgress();
+		listView.onRefreshComplete();
+		
+		if (listAdapter.getCount() == 0) {
+			setEmptyState(EMPTY_STATE_ERROR);
+		} else if (bRefresh) {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sets the text of the empty view; only the error state reacts to taps.
+	 */
+	private void setEmptyState(int state) {
+		mEmptyState = state;
+		if (mEmptyTv == null) {
+			return;
+		}
+		
+		switch (state) {
+		case EMPTY_STATE_NO_DATA:
+			mEmptyTv.setText("暂无内容");
+			break;
+		case EMPTY_STATE_ERROR:
+			mEmptyTv.setText("加载失败，点击重试");
+			break;
+		default:
+			mEmptyTv.setText("正在加载…");
+			break;
+		}
+		mEmptyTv.setClickable(state == EMPTY_STATE_ERROR);
+	}
+	
+	/**
 	 * Returns true when the links were shown or one link was opened, and false for null input or a
-	 * null list. An empty list takes the loop path, clears the adapter and returns true.
+	 * null list. An empty list takes the loop path, clears the adapter, switches the empty view to
+	 * its no-content text and returns true.
 	 */
 	private boolean updateViewByData(final ResultSchoolLinksType resultData) {
 		if(resultData == null || resultData.getData() == null) {
@@ -194,6 +266,9 @@
 				// Closes the pull header, whether this came from a pull-down or not.
 				listView.onRefreshComplete();
 				listAdapter.setData(haDataList);
+				if (haDataList.isEmpty()) {
+					setEmptyState(EMPTY_STATE_NO_DATA);
+				}
 				listAdapter.notifyDataSetChanged();
 				return true;
 			}
